The web page screen lets the back button step back through web history at most five times before it closes, and that limit is fixed for every launch. Some pages need a different allowance. For some, the back button should close the screen right away; for others, a deeper history walk makes sense. Callers should be able to choose the limit when they open the page, and existing callers should keep today's behaviour of five. Also, after the page is reloaded on return, the allowance should start fresh rather than counting steps taken in history that no longer exists.

Today `onBackPressed` compares the running counter `backSteps` against the compile-time constant `MAX_BACK_STEPS`, which is 5. While the web view can go back and fewer than five steps have been taken, a back press navigates the web view back and bumps the counter. After that, the activity finishes through `super.onBackPressed()`. Nothing in `start` or in the intent extras can change this. Every page opened through this screen gets the same five-step allowance.

The need is a per-launch limit. The two call sites I know of pass a URL and a tip text pulled from the integral wall data, and they should keep working unchanged with the same default. So the cleanest shape is to carry the limit in the intent next to the URL and description. The existing three-argument `start` becomes a thin delegate to a four-argument `start` that takes `maxBackSteps`. The delegate passes `MAX_BACK_STEPS`, so both existing callers still get exactly five steps.

On the receiving side, `initData` already reads the URL and description from the intent. It also reads the limit into a new instance field `maxBackSteps`, using `getIntExtra` with `MAX_BACK_STEPS` as the fallback. That covers an activity started by some other intent that lacks the extra. The field is also initialised to `MAX_BACK_STEPS`, so any back press before `initData` runs behaves as it does today. `onBackPressed` then compares against the field instead of the constant.

I considered turning the constant into a mutable static that callers set before launching. I'm rejecting that because it leaks across launches: one caller's choice would silently apply to the next page opened by anyone. The intent is the natural per-launch carrier, and it is what this class already uses for its other inputs. The extra key is a plain private string constant. It is only ever written and read inside this class, so it affects no stored data or protocol.

Edge cases matter for the value itself. Zero is meaningful: the check `backSteps < maxBackSteps` is false on the first press, so the screen closes straight away even when the web view has history. A negative value has no sensible meaning. Left alone it would behave like zero, which would surprise a caller who passed -1 expecting "no limit". So I treat any negative value as the default of five and document that on the new `start`. Very large values simply mean the web view's own `canGoBack` ends the walk.

The second gap concerns `onRestart`. When the helper reports a redirect, the code resets the helper, calls `webView.clearHistory()` and schedules a reload of `url` five seconds later. The counter `backSteps` is not touched there. If a user has already used four steps and the history is then wiped and reloaded, only one more step is allowed in the fresh history. That undercuts a per-launch limit. Resetting `backSteps` to zero right after `clearHistory()` makes the allowance apply to the history that actually exists.

Consider a page launched with the old three-argument call where the user has browsed through eight pages. Under the present lines, presses one to five go back, and the sixth closes the screen. Under the new lines the same happens, because the delegate passes 5 and `initData` reads 5. Now take a launch with `start(context, url, desc, 2)` and the same history. Presses one and two go back and the third closes the screen. With `start(context, url, desc, 0)`, the first press closes it. With -3, behaviour falls back to five steps. The back arrow in the layout calls `onBackPressed()`, so it probably follows the same limit without further work.

A test should pin down several things. The three-argument `start` puts 5 into the intent. The four-argument `start` carries the given value, and a null context still returns early without starting anything. Back presses stop navigating exactly at the configured count, and with 0 they finish immediately. A negative extra, or a missing one, yields the default. After a redirect-triggered reload in `onRestart`, the counter starts again from zero.

@@ -22,6 +22,7 @@
 
     private static final String EXTRA_DESCRIPTION = StringLookup.Decoder.decode("", "");
     private static final String EXTRA_URL = StringLookup.Decoder.decode("", "");
+    private static final String EXTRA_MAX_BACK_STEPS = "extra_max_back_steps";
     private static final int MAX_BACK_STEPS = 5;
     private WebView webView;
     private BrowserView webHelper;
@@ -32,11 +33,16 @@
     private ProgressBar progressBar;
     private boolean overlayDismissed = false;
     private int backSteps = 0;
+    private int maxBackSteps = MAX_BACK_STEPS;
     private LinearLayout contentLayout;
 
     private void initData(String destDir) {
         description = getIntent().getStringExtra(EXTRA_DESCRIPTION);
         url = getIntent().getStringExtra(EXTRA_URL);
+        maxBackSteps = getIntent().getIntExtra(EXTRA_MAX_BACK_STEPS, MAX_BACK_STEPS);
+        if (maxBackSteps < 0) {
+            maxBackSteps = MAX_BACK_STEPS;
+        }
         webHelper = new BrowserView.Builder()
                 .setProgressBar(progressBar)
                 .setView(webView)
@@ -78,11 +84,25 @@
     }
 
 
+    /**
+     * Opens the page with the default limit of in-page back steps.
+     */
     public static void start(Context context, String url, String desc) {
+        start(context, url, desc, MAX_BACK_STEPS);
+    }
+
+    /**
+     * Opens the page and lets the back button walk back through at most
+     * {@code maxBackSteps} pages of web history before closing the screen.
+     * Pass 0 to close the screen on the first back press; a negative value
+     * falls back to the default limit.
+     */
+    public static void start(Context context, String url, String desc, int maxBackSteps) {
         if (context == null) return;
         Intent intent = new Intent(context, WebPageActivity.class);
         intent.putExtra(EXTRA_URL, url);
         intent.putExtra(EXTRA_DESCRIPTION, desc);
+        intent.putExtra(EXTRA_MAX_BACK_STEPS, maxBackSteps);
         context.startActivity(intent);
 
     }
@@ -95,7 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack() && backSteps < MAX_BACK_STEPS) {
+        if (webView.canGoBack() && backSteps < maxBackSteps) {
             webView.goBack();
             backSteps++;
         } else {
@@ -140,6 +160,7 @@
         if (webHelper.getIsRedirected()) {
             webHelper.reset();
             webView.clearHistory();
+            backSteps = 0;
             TaskExecutor.getInstance().postToMainThreadDelayed(()->{webView.loadUrl(url);} ,5 * 1000L);
         }
     }
